The island preview on the desktop island settings screen does not follow the saved settings. Reopening the screen puts the three sliders back at their saved positions, but nothing makes the preview take the size and position they stand for until a slider is dragged. Applying in that state can save preview geometry that contradicts the slider values.

The preview should match the sliders as soon as the screen opens, on a first visit too, and again when the screen is relaunched with unsaved slider changes. Applying should always save geometry that agrees with the sliders. Dragging must feel the same as today.

The size, margins and top sliders each own a piece of the preview's geometry, but they hand it over only inside `onProgressChanged`. `syncSwitches` restores the sliders with `setProgress(DesktopIslandManager.getScale())` and its two siblings, and then goes straight on to `updateCloseIslandVisibility()`. Nothing there touches `R.id.islandPreview`. The sliders therefore show the saved state while the preview shows whatever the layout gave it.

The comment on `previewScale` admits the same gap: the field stays `1f` until the size slider reports a change. Whether `setProgress` itself fires the callback is decided in `DragProgressBar`. Even if it does, the first sync probably runs before the callbacks are attached, so I don't want the preview to depend on it.

This is more than a cosmetic problem, because `applyIslandSettings` reads the geometry back from the view. It builds a `DesktopIsLandBean` from the preview's `x` and `y`, its measured size and `previewScale`. A user who opens the screen only to flip one switch and then applies can store a scale of `1f` and the layout's own position next to slider values that say something else. The island is probably drawn from that bean, so it would jump for no reason the user can see.

Reopening is an ordinary path, not a rare one. `DesktopIslandManager` opens this screen itself through `startIslandSettings`, so users come back here with settings they have already tuned.

Take a saved size of 80 and a saved margins value of 90, on a screen 1080 pixels wide at density 3. Under the present lines, with no callback fired, `previewScale` is `1f` and the preview's `x` is wherever the layout placed it. The formulas in the callbacks say the scale should be 1 + 0.3 × 1.2 = 1.36. They also say `maxX` is 1080 − 426 = 654, so `x` should be 327. With the new lines the preview gets 1.36 and 327 on opening, and the bean gets the same numbers on apply.

The relaunch case goes wrong in the other direction. Suppose the saved size is 50, the user drags to 100 without applying, and `onNewIntent` then runs the sync again. The slider returns to 50, but the preview and `previewScale` can stay at 1.6. With the new lines the sync also returns the preview to 1, so no leftover of the abandoned drag can reach the bean.

The formulas currently live inside three anonymous callbacks, where a restore cannot reach them. Copying them into `syncSwitches` would leave two versions that could drift apart. I move each one into a small function that takes the preview and a progress value: `resizePreview`, `movePreviewHorizontally` and `movePreviewVertically`. The callbacks call these, so dragging gives the same scale, `x` and `y` as before for every progress value.

Another option is to restore the preview from the saved `DesktopIsLandBean`. I reject it because beans already stored by this screen may carry the mismatched geometry, and restoring from them would keep the error alive. The sliders are what the user sees and adjusts, so they are the better source. It also means nothing about the stored format has to change.

I could also replay the slider callbacks with the restored values. Those callbacks send analytics as well, behind the `DebouncingUtils` check, so opening the screen could be counted as a drag. Keeping geometry in its own functions leaves the analytics calls where they are, and they fire only when a slider reports a change.

The delicate part is timing. Assigning `x` on a `View` stores a translation relative to its current `left`, and `y` does the same with `top`. Before the first layout both are 0. If the layout later puts the view at a `left` of 40, an `x` of 327 set too early ends up as 367. `restorePreview` therefore places the preview at once only when `isLaidOut` is true, and otherwise posts the work. A runnable posted to a view that is not yet attached is held until the view is attached, and it then runs after that first traversal. The posted block reads the sliders when it runs, not when it is queued, so it cannot bring back an older value.

In `applyIslandSettings` I also call `placePreview` just before the bean is built. It is normally a repeat with the same values, and it costs four small property updates. It does cover two cases: an apply that arrives before the posted placement has run, and a later layout pass that has moved `left` or `top` under an unchanged translation. After that call, `x`, `y` and `previewScale` all come from the slider values of that moment. The measured width and height still come from the layout, as they do now.

The existing null check on the preview in `applyIslandSettings` stays: without a preview view, the geometry is skipped while the switches and sliders are saved. `restorePreview` follows the same rule and returns early, so a layout variant without the preview can still open. `updateCloseIslandVisibility()` remains the last call in `syncSwitches`. I also correct the comment on `previewScale`, since its claim about staying at `1f` no longer holds.

One visible effect needs care on a first visit. If no slider value has been saved, the preview now takes the position of the default slider values instead of the raw layout position. The defaults are probably 50, which means scale 1 and both `x` and `y` at 0. That is where dragging to 50 puts it today, so the screen becomes consistent, but the defaults in `DesktopIslandManager` should still be checked. It is also worth confirming that `getProgress()` returns the new value right after `setProgress()`, because a relaunch on a laid-out view reads it immediately.

A test should save 80, 90 and 90, open the screen, wait for layout and check for a scale of 1.36, an `x` of half of `maxX` and a `y` of half of 200 dp in pixels. It should then apply without touching a slider and find the same numbers in the saved bean. A second test should drag the size slider, deliver a new intent without applying, and check that the preview and `previewScale` are back at the saved size. A third should drag each slider to 0, 50 and 100 and compare against the formulas, which pins the drag behaviour.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Holds the scale the size slider last gave the preview. It stays 1f until that slider reports
-     * a change, and applyIslandSettings saves it together with the preview geometry.
+     * Holds the scale that resizePreview last gave the preview. It is 1f only until the preview is
+     * first placed from the restored sliders. After that it follows the size slider, and
+     * applyIslandSettings saves it together with the preview geometry.
      */
     var previewScale = 1f
 
@@ -260,7 +261,68 @@
         findViewById<DragProgressBar>(R.id.islandSizeProgress).setProgress(DesktopIslandManager.getScale())
         findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgress(DesktopIslandManager.getBrightness())
         findViewById<DragProgressBar>(R.id.islandTopProgress).setProgress(DesktopIslandManager.getAlpha())
+        // The sliders hold the saved values now, so the preview has to show them as well.
+        restorePreview()
         updateCloseIslandVisibility()
+    }
+
+    /**
+     * Brings the preview in line with the sliders after syncSwitches has restored them. initView
+     * gets here before the first layout pass and onNewIntent usually after it. Setting x or y
+     * stores a translation relative to the view's left and top, so without a layout the placement
+     * is posted, and it reads the sliders only when it runs.
+     */
+    private fun restorePreview() {
+        val preview = findViewById<View>(R.id.islandPreview) ?: return
+        if (preview.isLaidOut) {
+            placePreview(preview)
+        } else {
+            preview.post { placePreview(preview) }
+        }
+    }
+
+    /**
+     * Gives the preview the size and position that the three sliders currently stand for. It sends
+     * no analytics, because no slider has been dragged.
+     */
+    private fun placePreview(preview: View) {
+        resizePreview(
+            preview,
+            findViewById<DragProgressBar>(R.id.islandSizeProgress).getProgress())
+        movePreviewHorizontally(
+            preview,
+            findViewById<DragProgressBar>(R.id.islandMarginsProgress).getProgress())
+        movePreviewVertically(
+            preview,
+            findViewById<DragProgressBar>(R.id.islandTopProgress).getProgress())
+    }
+
+    /**
+     * Progress 50 keeps the original size. Progress 0 gives 1 - 0.6 = 0.4 and progress 100 gives
+     * 1.6, so each step changes the scale by 0.012.
+     */
+    private fun resizePreview(preview: View, progress: Int) {
+        previewScale = 1f + ((progress - 50) / 100f * 1.2f)
+        preview.scaleX = previewScale
+        preview.scaleY = previewScale
+    }
+
+    /**
+     * Progress 50 puts the preview at x 0. Progress 90 gives 0.5 × maxX, progress 130 reaches
+     * maxX, and progress below 50 gives a negative x.
+     */
+    private fun movePreviewHorizontally(preview: View, progress: Int) {
+        // maxX is the screen width less 142 dp converted to pixels.
+        val maxX = ScreenUtils.getScreenWidth().toFloat() -
+                ConvertUtils.dp2px(142f)
+        preview.x = ((progress - 50) / 80f) * maxX
+    }
+
+    /**
+     * Progress 50 gives y 0. Progress 90 gives half of 200 dp in pixels, which is 100 dp.
+     */
+    private fun movePreviewVertically(preview: View, progress: Int) {
+        preview.y = ((progress - 50) / 80f) * ConvertUtils.dp2px(200f)
     }
 
     /**
@@ -328,12 +390,14 @@
                     DesktopIslandManager.disableChargeGuide()
                 }
 
-                // Saves the preview's current x and y, which include the slider offsets, along
-                // with the measured size from the last layout pass and previewScale. If the layout
-                // has no preview view, the switches and sliders are still saved but the geometry
-                // is not.
+                // Places the preview from the sliders first, so that the geometry agrees with the
+                // slider values saved above even if no slider was moved. Then saves its x and y,
+                // along with the measured size from the last layout pass and previewScale. If the
+                // layout has no preview view, the switches and sliders are still saved but the
+                // geometry is not.
                 val islandView = findViewById<View>(R.id.islandPreview)
                 if (islandView != null) {
+                    placePreview(islandView)
                     DesktopIslandManager.saveBean(
                         DesktopIsLandBean(
                             x = islandView.x,
@@ -447,14 +511,7 @@
                             optionInfo = CipherStrings.decodeText(""))
                     }
                 }
-                // progress 50 keeps the original size
-                val scale = 1f + ((progress - 50) / 100f * 1.2f)
-                // For example, progress 0 gives 1 - 0.6 = 0.4 and progress 100 gives 1.6, so each
-                // step changes the scale by 0.012.
-                previewScale = scale
-                val preview = findViewById<View>(R.id.islandPreview)
-                preview.scaleX = scale
-                preview.scaleY = scale
+                resizePreview(findViewById<View>(R.id.islandPreview), progress)
             }
         })
 
@@ -468,12 +525,7 @@
                             optionInfo = CipherStrings.decodeText(""))
                     }
                 }
-                // maxX is the screen width less 142 dp converted to pixels.
-                val maxX = ScreenUtils.getScreenWidth().toFloat() -
-                        ConvertUtils.dp2px(142f)
-                // Progress 50 puts the preview at x 0. Progress 90 gives 0.5 × maxX, progress 130
-                // reaches maxX, and progress below 50 gives a negative x.
-                findViewById<View>(R.id.islandPreview).x = ((progress - 50) / 80f) * maxX
+                movePreviewHorizontally(findViewById<View>(R.id.islandPreview), progress)
             }
         })
 
@@ -487,10 +539,7 @@
                             optionInfo = CipherStrings.decodeText(""))
                     }
                 }
-                // Progress 50 gives y 0. Progress 90 gives half of 200 dp in pixels, which is 100
-                // dp.
-                findViewById<View>(R.id.islandPreview).y =
-                    ((progress - 50) / 80f) * ConvertUtils.dp2px(200f)
+                movePreviewVertically(findViewById<View>(R.id.islandPreview), progress)
             }
         })
 
